The loading dialog always scales its bottom image over a fixed 1000 ms. Screens that only wait briefly, or want a calmer pulse, cannot change this: the `duration` field has no public way to set it, and a caller cannot pick the speed when creating the dialog.

The timing should be configurable, either when the dialog is created or later, including while it is showing. Existing callers that use the plain constructor must keep today's 1000 ms behaviour. A negative value should be rejected clearly rather than failing deep inside the animation code.

Today `duration` is a package-private `int` initialised to 1000. `initAnimations` reads it when it builds `growAnimation` and `shrinkAnimation`. Both scale between 1.0 and 1.4 about the view's centre and run once. Nothing public writes to the field, so every caller gets the same one-second pulse. Callers construct the dialog with the no-argument constructor and then call `show(activity)`. The only current way to change the speed would be to reach into the field from the same package, and that would not affect animations that were already built.

I want two entry points. The first is a constructor taking the duration, for callers who know the value up front. The second is a `setDuration` method, for callers who want to change it later, plus a matching `getDuration`. Adding an int constructor removes the implicit default constructor. So I also declare an explicit empty `LoadingDialog()`, and the many `new LoadingDialog()` calls across the activities keep compiling with the same 1000 ms default. The int constructor simply delegates to `setDuration`, so the validation lives in one place.

One option is to have the setter only store the field and let `show` pick it up through `initAnimations`. That is not enough on its own. `show` may already have run, and then the two `ScaleAnimation` objects exist and the handler keeps starting them on messages 0 and 2. So `setDuration` also pushes the new value into `growAnimation` and `shrinkAnimation` when they are not null. Before `show` they are null and only the field changes, which `initAnimations` then reads. I keep the field name `duration` and its package-private access. `LoadingThread` is handed this object and probably paces its messages off the same field. Renaming or hiding the field could break it. Keeping the field also means that, if the thread does read it, the thread's pacing follows the new value with no further work.

For validation, `Animation.setDuration` itself rejects negative values with an `IllegalArgumentException`. That exception would only surface from inside `initAnimations` during `show`, far from the bad call. I check `duration < 0` up front in `setDuration` and throw the same exception type with a message naming the value. Zero stays legal: the scale simply jumps between its ends. The check happens before the field is assigned, so a rejected call leaves the previous value intact.

Some examples. With the plain constructor, `duration` stays 1000, and `growAnimation` goes from 1.0 to 1.4 over 1000 ms, exactly as now. With `new LoadingDialog(600)`, the field becomes 600 before `show`. `initAnimations` then builds both scale animations with 600 ms, whereas today there is no way to get anything but 1000. Calling `setDuration(-5)` throws `IllegalArgumentException("duration must not be negative: -5")`, and `duration` keeps its old value. Calling `setDuration(1500)` after `show` changes the field and both existing animations to 1500 ms, so the next message 0 or 2 starts a 1.5-second scale.

The tip animation on the top image is loaded from a resource and has its own timing. I deliberately leave it alone. The feature is about the grow and shrink pulse that `duration` already governs.

Comments need a little care. The header comment at the top should mention that the pulse length is configurable and defaults to 1000 ms. The comment in `initAnimations` says "over duration ms", which stays true, but I note there that the value comes from the constructor or `setDuration`. Nothing else in `show`, `dismiss` or the handler changes. The handler still dispatches on 0, 1 and 2 as before.

A test should pin down four things. The default constructor yields `getDuration() == 1000`. The int constructor stores its argument. A negative value throws and leaves the old value. Calling the setter after the animations exist updates `growAnimation.getDuration()` and `shrinkAnimation.getDuration()` too.

@@ -2,7 +2,9 @@
  * Shows a loading dialog with two animated images: the top one runs the tip animation, and the
  * bottom one is scaled up or down when handler receives message 0 or 2. show builds the dialog,
  * prepares the animations and starts a LoadingThread given this object; dismiss posts message 1 so
- * the handler interrupts that thread, then closes the dialog.
+ * the handler interrupts that thread, then closes the dialog. The grow and shrink animations last
+ * 1000 ms unless another duration is passed to the constructor or to setDuration, which may also be
+ * called while the dialog is showing.
  */
 package com.sollelix.sollelix.customview;
 
@@ -30,7 +32,7 @@
 	ScaleAnimation shrinkAnimation;
 	Animation tipAnimation;
 	int frameIndex = 0;
-	int duration = 1000;
+	int duration = 1000;	// length of growAnimation and shrinkAnimation in ms
 	LoadingThread loadingThread;
 	
 	/**
@@ -55,6 +57,37 @@
 			}
 		}
 	};
+
+	public LoadingDialog() {
+	}
+
+	/**
+	 * Creates a dialog whose grow and shrink animations last the given number of milliseconds.
+	 */
+	public LoadingDialog(int duration) {
+		setDuration(duration);
+	}
+
+	/**
+	 * Sets the length in ms of the grow and shrink animations. Animations already built by show
+	 * are updated as well, so the next message 0 or 2 uses the new length.
+	 */
+	public void setDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+		if (growAnimation != null) {
+			growAnimation.setDuration(duration);
+		}
+		if (shrinkAnimation != null) {
+			shrinkAnimation.setDuration(duration);
+		}
+	}
+
+	public int getDuration() {
+		return duration;
+	}
 
 	public void dismiss() {
 		// The interrupt is not immediate; it happens when the handler runs message 1.
@@ -92,7 +125,8 @@
 	public void initAnimations() {
 
 		// Scales from 1.0 to 1.4 about the view's centre (pivot 0.5, 0.5 relative to itself) over
-		// duration ms, once; shrinkAnimation is the exact reverse.
+		// duration ms (1000 unless set through the constructor or setDuration), once;
+		// shrinkAnimation is the exact reverse.
 		growAnimation = new ScaleAnimation(1.0f, 1.4f, 1.0f, 1.4f,
 				Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF,
 				.5f);
